A tween can be told to start later through its delay, but never to start partway through. Anyone who wants several tweens running out of phase, or one resumed from a known point, has to shift play time by hand at every call. Let a tween be built with an optional start offset in milliseconds, given after the delay, that skips first the delay and then the tween itself. Reported delay, duration and end velocity must match the shortened run. Negative offsets count as zero and oversized ones as the full length. Tweens built without an offset behave as today.

The spec today knows two times, delayMillis and durationMillis, and the only way to move a tween along the clock is to make it wait longer. getValueFromNanos and getVelocityFromNanos hand playTimeNanos straight to the wrapped animation, so play time zero is always the very start of the delay. A caller who wants to begin in the middle has to add an amount to every play time and also remember to subtract it from whatever getDurationNanos says. Those two corrections belong together, and this class is where both numbers are known.

A negative delay looks like a cheap substitute, but I don't want to lean on it. getDelayMillis returns the raw field, so a negative delay would leak out to whoever reads it, and what the FloatTweenSpec behind the wrapped animation does with one would still have to be checked. Cutting the duration is no substitute either: that squeezes the whole curve into less time instead of entering it partway. Shifting the play time on its way to the wrapped animation leaves the easing work alone and keeps the tween's shape, so that is what I go for.

The offset runs through the timeline in the order it plays: delay first, then tween. Take a duration of 300, a delay of 100 and an offset of 150. Under the present lines such a tween, having no offset, reports a delay of 100, a duration of 300 and 400,000,000 ns overall, and play time 0 is passed on as 0. With the offset, 100 ms of it uses up the delay and 50 ms goes into the tween, so the reported delay is 0, the reported duration 250 and the total 250,000,000 ns, while play time 0 is passed on as 150,000,000. An offset of 40 only eats into the delay: 60 and 300 are reported, 360,000,000 ns in total.

getEndVelocity is the easy one to get wrong. It currently samples the wrapped animation directly at getDurationNanos. Once that figure shrinks, the same call would sample at 250 ms in the example, which is still 150 ms short of the true end. Going through this class's own getVelocityFromNanos adds the offset back, so the sample lands on 400,000,000 ns as it does for the tween without an offset. The remark there about both methods sharing one cached velocity vector stays true.

The public fields durationMillis and delayMillis keep the values passed in, because other code may read them to learn how the tween was configured. The getters report what is left to play instead, so that their sum keeps agreeing with getDurationNanos; anything that adds the two up probably relies on that. This difference deserves a short comment at the fields. The header comment also speaks of two millisecond values, which stops being true.

For out-of-range offsets I clamp rather than throw. An offset of 1000 on the example tween becomes 400, giving zero remaining delay and duration, and play time 0 samples the very end. A negative offset becomes 0. The lower bound has to be applied last: an existing caller with an odd negative total then still ends up with offset 0 and no new exception. For the same reason the part taken from the delay never goes below zero, so a negative delay with no offset is reported exactly as it is now.

The three-argument constructor stays and passes an offset of 0, which makes every subtraction and shift a no-op. Tests should pin that equivalence first, then the offsets 40, 150 and 1000 above with both getters and the total, a negative offset, and an end velocity equal to that of the same tween without an offset. Since the velocity vector is reused, that last comparison must read the numbers out of the first result before asking the same spec again.

@@ -1,14 +1,17 @@
 /*
  * Describes a tween over vectors with a duration, a delay and an easing curve. Value and velocity
  * are delegated to a MultiDimensionAnimation that applies one FloatTweenSpec to every dimension.
- * Duration is computed here directly from the two millisecond values, and end velocity is the
- * velocity sampled at that duration.
+ * Duration is computed here directly from the millisecond values, and end velocity is the
+ * velocity sampled at that duration. A start offset skips the first part of the timeline, the
+ * delay before the tween, so that play time zero already lies that far in.
  */
 package app.core;
 
 public final class TweenAnimationSpec<V extends VectorValue> implements DurationBasedAnimation<V> {
     public final int durationMillis;
     public final int delayMillis;
+    // The two fields above stay as configured; the getters report what the offset leaves of them.
+    public final int startOffsetMillis;
     public final EasingCurve easing;
     public final MultiDimensionAnimation vectorizedAnimation;
 
@@ -18,6 +21,12 @@
     }
 
     public TweenAnimationSpec(EasingCurve easingFunc, int durationMillis, int delayMillis) {
+        this(easingFunc, durationMillis, delayMillis, 0);
+    }
+
+    public TweenAnimationSpec(EasingCurve easingFunc, int durationMillis, int delayMillis, int startOffsetMillis) {
+        // Clamped to the timeline. The lower bound is applied last, so an offset of 0 stays 0.
+        this.startOffsetMillis = Math.max(0, Math.min(startOffsetMillis, delayMillis + durationMillis));
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easingFunc;
@@ -26,12 +35,17 @@
 
     @Override
     public final int getDelayMillis() {
-        return this.delayMillis;
+        return this.delayMillis - skippedDelayMillis();
     }
 
     @Override
     public final int getDurationMillis() {
-        return this.durationMillis;
+        return this.durationMillis - (this.startOffsetMillis - skippedDelayMillis());
+    }
+
+    private int skippedDelayMillis() {
+        // The offset uses up the delay first; only the rest of it cuts into the tween.
+        return Math.min(this.startOffsetMillis, Math.max(0, this.delayMillis));
     }
 
     @Override
@@ -43,23 +57,28 @@
     public final long getDurationNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
         // The vector arguments are ignored. Example: the defaults give (0 + 300) * 1,000,000 =
         // 300,000,000 ns.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return (this.delayMillis + this.durationMillis - this.startOffsetMillis) * 1000000L;
     }
 
     @Override
     public final VectorValue getEndVelocity(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
         // getEndVelocity and getVelocityFromNanos both return the wrapped animation's single
         // cached velocity vector, so a result from one is overwritten by the next call to either.
-        return this.vectorizedAnimation.getVelocityFromNanos(initialValue, targetValue, initialVelocity, getDurationNanos(initialValue, targetValue, initialVelocity));
+        return getVelocityFromNanos(initialValue, targetValue, initialVelocity, getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     @Override
     public final VectorValue getValueFromNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity, long playTimeNanos) {
-        return this.vectorizedAnimation.getValueFromNanos(initialValue, targetValue, initialVelocity, playTimeNanos);
+        return this.vectorizedAnimation.getValueFromNanos(initialValue, targetValue, initialVelocity, toTimelineNanos(playTimeNanos));
     }
 
     @Override
     public final VectorValue getVelocityFromNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity, long playTimeNanos) {
-        return this.vectorizedAnimation.getVelocityFromNanos(initialValue, targetValue, initialVelocity, playTimeNanos);
+        return this.vectorizedAnimation.getVelocityFromNanos(initialValue, targetValue, initialVelocity, toTimelineNanos(playTimeNanos));
+    }
+
+    private long toTimelineNanos(long playTimeNanos) {
+        // Play time counts from the start offset, the wrapped animation from the start of the delay.
+        return playTimeNanos + this.startOffsetMillis * 1000000L;
     }
 }
